The server setting (system property "job91.server") only works for a server that sits at the root of its host. With a path and no closing slash, the service cannot be built. With a path and a closing slash, service calls may work, but rewritten hard-coded URLs lose the path and open the wrong place. After a rejected setting, the next call also quietly gets the service of the previous server.

A setting with a path should work for service calls and rewritten URLs alike, with or without the closing slash. An unusable setting should fail on every call. Settings without a path must behave as today.

The server setting is read in two places that treat it differently. baseUrl() hands the raw property text to Retrofit, so whatever path it contains takes part in resolving service calls. url() parses the same text but takes only scheme, host and port from it. A setting that is just a host and a port hides the difference, because its path is "/" either way. As soon as a test server sits behind a proxy under a path, the two disagree.

Take a setting whose path is /test, without a closing slash. Retrofit insists that a base URL ends in a slash, so building the service throws an IllegalArgumentException. With /test/ the service builds, and a relative call resolves below /test/. But url(), given a hard-coded URL whose path is /h5/help.html, still returns /h5/help.html on the configured host, with /test gone. The web views and several direct GET requests go through url(), so those screens would leave the test server's area while the service calls stay in it.

There is a second problem in init(). It stores apiBaseUrl before the Retrofit builder has accepted it. Suppose a service already exists for server A and the setting changes to something Retrofit rejects. The first getApiService() call throws, but apiBaseUrl already holds the new text. On the second call apiService is not null and baseUrl() equals apiBaseUrl, so the service for A is returned as if it matched. Someone who believes the app has switched servers is then still talking to the old one, which is worse than a plain failure.

The same order hurts without any failure. Another thread calling getApiService() between the two assignments sees the new base URL next to the old service and takes it. I therefore build the service first and record the base URL last, so a match means the service was built for that URL. Both fields become volatile so this order holds across threads, and init() becomes synchronized so two rebuilds on the shared instance cannot interleave their writes. A reader that arrives too early only triggers one more rebuild, which is harmless.

For the slash, I let baseUrl() supply it rather than demand it from whoever sets the property. It parses the setting and, only when the path does not already end in a slash, adds an empty last segment, which OkHttp renders as a closing slash. So /test becomes /test/. A setting that is only host and port parses to the path "/", so it is returned character for character as before. Text that does not parse is also returned as it stands, which leaves the rejection to Retrofit as it is now. Appending "/" to the string would be shorter, but it would go wrong on a setting that carries a query.

url() then takes its base from baseUrl(), so both sides work from the same closed path. The new path is the base path followed by the target path without its leading slash: /test/ and /h5/help.html give /test/h5/help.html. With a bare host the base path is "/", and the result is /h5/help.html exactly as today. I use encodedPath on both sides so that escaped characters are carried over and not escaped again. Query and fragment stay on the target, because its own builder is still the starting point.

Prefixing brings a trap that replacing the host never had: applying it twice is no longer harmless. Some URLs passed to url() probably come from server responses and may already point below the configured path. Moving those again would give /test/test/h5/help.html. So a URL that already matches the scheme, host and port and lies below the base path is returned without another prefix. The comparison adds a slash to the target path first, so /test itself counts as inside while /testing/a does not.

I considered having url() resolve the target's path against the base, the way Retrofit resolves calls. That fails because a path with a leading slash resolves from the host root, which is precisely how the prefix would get lost. The same rule applies to service methods: any declared with a leading slash will ignore the prefix. The paths that callers pass in as strings, such as the one for delCompany, are relative; the annotations on ApiService still have to be checked for this.

What url() does without a usable setting stays as it is: a null or unparsable target, an empty property or an unparsable property all return the input unchanged. The visible difference for a bad property is in getApiService(), which now throws every time until the property is corrected, where before only the first call failed once a service existed. I think that is right, since the caller asked for a server that cannot be reached that way.

Tests should pin baseUrl() for a bare host, for /test and for /test/, with the first and last returned verbatim. For url() they should cover the prefix, a query that survives, a second application that changes nothing, and the /testing neighbour. One more should build a service, set an unparsable property, call getApiService() twice and expect an exception both times, then restore the property and expect a service again.

@@ -18,13 +18,19 @@
 /**
  * Builds the seeker ApiService. The base URL is the system property "job91.server" when set,
  * else ApiService.Host; every request carries the stored login token.
+ * <p>
+ * The server setting may have a path, with or without a closing slash. Relative service calls
+ * and the URLs from {@link #url(String)} then lie below that path.
  */
 public class NetWorkManager {
     public static final String SERVER_PROPERTY = "job91.server";
 
     private static volatile NetWorkManager instance;
-    private static ApiService apiService;
-    private static String apiBaseUrl;
+    private static volatile ApiService apiService;
+    /**
+     * The base URL apiService was built for; written after it, so that a match can be trusted.
+     */
+    private static volatile String apiBaseUrl;
 
     public static NetWorkManager getInstance() {
         if (instance == null) {
@@ -39,8 +45,9 @@
 
     /**
      * (Re)builds the client and the service; called at start and after the login state changes.
+     * Throws IllegalArgumentException when the server setting is not a usable URL.
      */
-    public void init() {
+    public synchronized void init() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -54,18 +61,21 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build();
-        apiBaseUrl = baseUrl();
+        String base = baseUrl();
         apiService = new Retrofit.Builder()
-                .baseUrl(apiBaseUrl)
+                .baseUrl(base)
                 .client(client)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+        // Only now: a rejected base URL must not pass for the one of the previous service.
+        apiBaseUrl = base;
     }
 
     /**
-     * The service; rebuilt when the server setting has changed since it was built.
+     * The service; rebuilt when the server setting has changed since it was built. While the
+     * setting is not a usable URL every call throws, as {@link #init()} does.
      */
     public static ApiService getApiService() {
         if (apiService == null || !baseUrl().equals(apiBaseUrl)) {
@@ -74,22 +84,53 @@
         return apiService;
     }
 
+    /**
+     * The base URL of the service. A server setting whose path lacks the closing slash gets one,
+     * since Retrofit requires it; any other setting is returned as it stands.
+     */
     public static String baseUrl() {
         String server = System.getProperty(SERVER_PROPERTY);
-        return TextUtils.isEmpty(server) ? ApiService.Host : server;
+        if (TextUtils.isEmpty(server)) {
+            return ApiService.Host;
+        }
+        HttpUrl parsed = HttpUrl.parse(server);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return server;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
-     * A hard-coded absolute URL with its scheme and host replaced by the server setting when it
-     * is set; else the URL unchanged.
+     * A hard-coded absolute URL moved to the server setting when it is set: scheme, host and port
+     * are replaced, and the path is put below the path of the setting unless the URL already lies
+     * there. Without a usable setting the URL is unchanged.
      */
     public static String url(String hardCodedUrl) {
         String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl target = hardCodedUrl == null ? null : HttpUrl.parse(hardCodedUrl);
-        HttpUrl base = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+        HttpUrl base = TextUtils.isEmpty(server) ? null : HttpUrl.parse(baseUrl());
         if (target == null || base == null) {
             return hardCodedUrl;
         }
-        return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        if (isBelow(base, target)) {
+            return target.toString();
+        }
+        return target.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(base.encodedPath() + target.encodedPath().substring(1))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Whether target is on the server of base and at or below its path, which ends in a slash.
+     */
+    private static boolean isBelow(HttpUrl base, HttpUrl target) {
+        return target.scheme().equals(base.scheme())
+                && target.host().equals(base.host())
+                && target.port() == base.port()
+                && (target.encodedPath() + "/").startsWith(base.encodedPath());
     }
 }
